When the live screen is started fresh with a successful recognition result, it ignores that result and stays on the no-live view. It should open the matching broadcast straight away, as it does when already running. Launches without a success state must behave as today.

The screen reads the "state" extra in one place only, the body of onNewIntent. Android calls that method when an intent is delivered to an activity instance that already exists. When the launch creates the instance, the intent is available through getIntent instead, and initData never looks at it: it records mNoLiveFragment as showFragment, starts the login and sets the UI flags. So the result is honoured or lost depending on whether an instance happened to be alive. This matters because FaceRecognitionActivity does start this screen with a bundle, and nothing in that call guarantees a running instance.

I want both entry points to share the same handling, so I move the body of onNewIntent into a private handleLiveIntent and call it from initData as well. Calling onNewIntent directly from initData would be shorter, but it would also run the superclass callback for an intent that was never newly delivered. Copying the success branch would leave two versions to keep in step. In initData I call the handler only when the state is "success", because a plain launch is already on the no-live fragment and has no need of the other branch. LoginActivity and CreateLiveActivity start the screen without extras, and they keep what they get now.

Take a fresh launch with state "success". Under the present lines initData ends after showBottomNav with showFragment still equal to mNoLiveFragment; under the new ones the handler runs next and takes its success path. With no state extra, getStringExtra gives null, "success".equals(null) is false, and initData ends as before. An intent reaching onNewIntent still gets the same null check and then the same branch.

Reading getIntent at start brings one hazard: by default it keeps returning the launch intent, so an activity recreated after a later non-success intent would reopen an ended broadcast. Calling setIntent in onNewIntent avoids that, and also means a recreated screen returns to its latest success. The handler now may run before any fragment is attached and before the login has answered; the view model probably holds its initial parameter by then, but that and the broadcast fragments' tolerance of a pending login have to be checked. Tests should pin down a fresh success launch, a fresh launch without extras, and recreation after success followed by a plain intent. The comments that credit onNewIntent alone need correcting too.

@@ -2,7 +2,8 @@
  * Hosts the live screen in one content container that shows either the no-live fragment or a
  * broadcast fragment, portrait or landscape. At start it shows the no-live fragment, logs the
  * stored user into the Pelvador SDK and sets system UI flags. When a new intent has state
- * "success", it copies the incoming live parameters into the activity's LiveParameterViewModel,
+ * "success", or the launch intent does, it copies the incoming live parameters into the
+ * activity's LiveParameterViewModel,
  * picks the orientation from screen_direction and swaps in the matching broadcast fragment. Any
  * other state switches back to portrait and the no-live fragment. showFragment tracks the fragment
  * on screen, for back handling and for keeping AutoSize off in landscape.
@@ -44,7 +45,7 @@
     }
 
     /**
-     * The extras are copied onto the intent; onNewIntent looks for "state", "data" and
+     * The extras are copied onto the intent; handleLiveIntent looks for "state", "data" and
      * "webinarInfo".
      */
     public static void startActivity(Context mContext, Bundle bundle) {
@@ -78,7 +79,7 @@
 
     @Override
     protected void initData() {
-        // Scoped to this activity; onNewIntent writes the received live parameters into it.
+        // Scoped to this activity; handleLiveIntent writes the received live parameters into it.
         mLiveParameterViewModel = new ViewModelProvider(this).get(LiveParameterViewModel.class);
 
         fragmentManager.beginTransaction()
@@ -88,6 +89,11 @@
         showFragment = mNoLiveFragment;
         pelvadorLogin();
         showBottomNav(this);
+        // A fresh launch does not go through onNewIntent, so a success carried by the launch
+        // intent is handled here. Any other launch stays on the no-live fragment.
+        if ("success".equals(getIntent().getStringExtra("state"))) {
+            handleLiveIntent(getIntent());
+        }
     }
 
     public static void showBottomNav(Activity activity) {
@@ -129,6 +135,15 @@
             return;
         }
 
+        // Kept as the current intent, so a recreated activity starts from the latest state.
+        setIntent(intent);
+        handleLiveIntent(intent);
+    }
+
+    /**
+     * Shows the broadcast fragment or the no-live fragment, depending on the intent's "state".
+     */
+    private void handleLiveIntent(Intent intent) {
         //识别成功
         if ("success".equals(intent.getStringExtra("state"))) {
             LogUtil.d(TAG, "识别成功");
